A StateToggler is built from an untyped Object and a bare int, and nothing checks that the two agree. The header comment says the target has to match the type, but a mismatch only shows up later, as a ClassCastException inside whichever event happens to fire first. By then the place where the toggler was built is long gone. A type-2 toggler with the wrong target even survives deactivation and only fails on activation. Construction should reject a target that does not fit its type. Callers should also have named type values and a way to build each kind that cannot get the pairing wrong.

Today the class keeps two public fields, an int `type` and an Object `target`. The constructor stores both without looking at them. Both `deactivate` and `activate` switch on `type` with the literals 0, 1 and 2, plus a default. Each branch casts `target` to the class that branch expects: AnimationHolder, ViewCallback, FadeView, or CallbackGroup for every other value. The file's own header says the object passed in has to match the type. That rule is written down but not enforced anywhere.

When the rule is broken, the failure comes late and far from its cause. A toggler built as `new StateToggler(someViewCallback, 0)` constructs fine. The first `activate()` then throws a ClassCastException from the `(AnimationHolder) target` cast. That event probably arrives through an engine callback or a CallbackGroup fan-out, so the stack trace points at event delivery and not at whoever built the toggler. If the bad toggler sits in a group's listener set, the exception also cuts off the loop partway. Listeners later in HashSet order never get the event, and the group's `active` flag has already changed.

Type 2 makes this worse. Its `deactivate` branch just returns and never touches `target`. A type-2 toggler wrapping a ViewCallback, or wrapping null, can be deactivated any number of times without complaint. It only breaks on its first activation, at the `(FadeView) target` cast or at `view.setAlpha(1.0F)` on a null.

The fix I want is to check the pairing in the constructor. I will add a private static helper that maps a type to the class its target must be: AnimationHolder for 0, ViewCallback for 1, FadeView for 2, and CallbackGroup for anything else. The default mirrors the switch's default exactly. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the type, the expected simple class name, and the actual class name, or "null". Using `Class.isInstance` keeps the mapping in one place and handles null naturally, because it returns false for null.

The code also suggests a lighter alternative: catch ClassCastException inside each event method and rethrow something clearer. That still reports the error late and still aborts group notification midway, so it fixes nothing real. A second option is to replace the int with an enum. That would change the public `type` field and the constructor signature, which other code probably relies on, so it is out. Keeping the int and the existing constructor means any caller that passes a matching pair today behaves exactly as before.

To make correct construction easy, I will name the type values. There will be public static final ints for the animation holder, view callback, fade view and callback group, with values 0, 1, 2 and 3. Because they are compile-time constants, both switches can use them as case labels in place of the bare literals. The branch bodies stay byte-for-byte the same, so the order of delegate calls and flag updates in each branch does not change.

I will also add four static factory methods, one per target kind, each taking the concrete type. They pass the matching constant to the constructor, so the compiler rules out a wrong pairing. These are the main addition callers should use by name. The raw constructor stays public for existing callers that pass an int they computed.

The default branch needs care. The switch sends every value other than 0, 1 and 2 to CallbackGroup, including negatives and values above 3. The helper's default does the same. A caller that today passes type 7 with a CallbackGroup still constructs and behaves as before. Only the constant for 3 gets a name, as the canonical group value. The comment on `type` will say that unlisted values are treated like the group type.

There is one observable behaviour change, and it is the point of the task. A target that does not match its type now fails at construction instead of at the first event that casts it. That includes null. So does a mismatched type-2 toggler that was only ever deactivated, which used to pass silently. It also throws an IllegalArgumentException rather than a ClassCastException or NullPointerException. I do not know of callers that build mismatched togglers on purpose, but that still has to be checked before relying on it.

Here are concrete cases. Under the current lines, `new StateToggler(viewCallback, 0)` succeeds and then throws ClassCastException on the first `activate()` or `deactivate()`. Under the new lines it throws IllegalArgumentException at once, and the message says type 0 expects an AnimationHolder target but got the ViewCallback's class name. Now take `new StateToggler(fadeView, 2)` followed by `activate()`. Both today and after the change it sets the view's alpha to 1.0 and, if `viewCallback` is non-null, removes itself from `engineBridge`. The new check passes because the target is a FadeView.

The header comment currently says the object "has to match" the type, which is still true but now enforced. I will rewrite that part to say the constructor checks the pairing and that the typed factories choose the type themselves. I will also extend the comment on the `type` field to mention the named values. The private `cancel()` method and the group-iteration code stay as they are, because they have nothing to do with this.

Tests should cover the following. Each factory produces a toggler whose `type` and `target` fields equal the constant and the argument. The raw constructor accepts every correct pairing, including a CallbackGroup with an unlisted type such as 5. It rejects a mismatched target for each of the four kinds, and rejects null, with IllegalArgumentException. A type-2 toggler given a ViewCallback now fails at construction even though its `deactivate` never cast anything. Existing activate and deactivate behaviour for matching targets should be pinned too: the AnimationHolder flags, the ViewCallback `displayingUi`, the FadeView alpha and unregistration, and group fan-out.

@@ -1,8 +1,11 @@
 /*
  * Forwards activate and deactivate events to one of four target kinds chosen by type: an
  * AnimationHolder, a ViewCallback, a FadeView, or, for any other value, a CallbackGroup whose
- * listeners all receive the same event. Each method casts target according to type, so the object
- * passed to the constructor has to match it.
+ * listeners all receive the same event. Each method casts target according to type, so the
+ * constructor checks that target is an instance of the kind type selects and throws
+ * IllegalArgumentException otherwise; a mismatch is reported where the toggler is built rather
+ * than as a ClassCastException on the first event. The typed factory methods pick the matching
+ * type themselves.
  */
 package unnamed;
 
@@ -10,16 +13,59 @@
 import java.util.Iterator;
 
 public final class StateToggler implements StateListener {
-    // Selects which kind of target this listener forwards to.
+    // Selects which kind of target this listener forwards to; one of the TYPE_ constants below,
+    // with any unlisted value treated like TYPE_CALLBACK_GROUP.
     public final int type;
     public final Object target;
+
+    public static final int TYPE_ANIMATION_HOLDER = 0;
+    public static final int TYPE_VIEW_CALLBACK = 1;
+    public static final int TYPE_FADE_VIEW = 2;
+    public static final int TYPE_CALLBACK_GROUP = 3;
 
     private final void cancel() {
     }
 
     public StateToggler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateToggler type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class target must be an instance of for the given type, following the same
+    // choice as the switches in activate and deactivate.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ANIMATION_HOLDER:
+                return AnimationHolder.class;
+            case TYPE_VIEW_CALLBACK:
+                return ViewCallback.class;
+            case TYPE_FADE_VIEW:
+                return FadeView.class;
+            default:
+                return CallbackGroup.class;
+        }
+    }
+
+    public static StateToggler forAnimationHolder(AnimationHolder holder) {
+        return new StateToggler(holder, TYPE_ANIMATION_HOLDER);
+    }
+
+    public static StateToggler forViewCallback(ViewCallback callback) {
+        return new StateToggler(callback, TYPE_VIEW_CALLBACK);
+    }
+
+    public static StateToggler forFadeView(FadeView view) {
+        return new StateToggler(view, TYPE_FADE_VIEW);
+    }
+
+    public static StateToggler forCallbackGroup(CallbackGroup group) {
+        return new StateToggler(group, TYPE_CALLBACK_GROUP);
     }
 
     @Override
@@ -27,7 +73,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_ANIMATION_HOLDER: {
                 AnimationHolder holder = (AnimationHolder) target;
                 // The delegate is told first, then active is cleared; hasBeenActive stays as it
                 // was.
@@ -35,13 +81,13 @@
                 holder.active = false;
                 return;
             }
-            case 1: {
+            case TYPE_VIEW_CALLBACK: {
                 ViewCallback callback = (ViewCallback) target;
                 callback.displayingUi = false;
                 return;
             }
             // A FadeView only reacts to activation.
-            case 2: {
+            case TYPE_FADE_VIEW: {
                 return;
             }
             default: {
@@ -65,7 +111,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_ANIMATION_HOLDER: {
                 AnimationHolder holder = (AnimationHolder) target;
                 holder.delegate.activate();
                 holder.active = true;
@@ -73,12 +119,12 @@
                 holder.hasBeenActive = true;
                 return;
             }
-            case 1: {
+            case TYPE_VIEW_CALLBACK: {
                 ViewCallback callback = (ViewCallback) target;
                 callback.displayingUi = true;
                 return;
             }
-            case 2: {
+            case TYPE_FADE_VIEW: {
                 // Makes the view fully opaque, then unregisters this listener from the engine
                 // bridge; without a viewCallback the listener stays registered.
                 FadeView view = (FadeView) target;
